Every write path tests SORTED before asking for the neighbour check, and the check only asserts the flag. The left and right comparisons repeat the same compare-and-clear logic. Because a sub-array's own guard decides whether its parent is checked at all, a sub-array that has lost SORTED while its parent still holds it lets writes through without checking the parent. The parent then reports SORTED over unsorted data. The flag rule should live in one place. The two neighbour comparisons should share their logic. A write through any sub-array should keep every sorted ancestor's flags correct.

Today the SORTED precondition is split between callers and callee. `setDouble`, `setAll`, the second end of the block overload and both sub-array overrides each test `hasCharacteristics(SORTED)` before calling `updateCharacteristics`. The single-element overload and the block overload only `assert` it. Inside the single-element overload, the left and right branches are the same two-way comparison written twice with the operands mirrored. A value below its left neighbour, or above its right neighbour, clears SORTED and DISTINCT. A value equal to either neighbour clears DISTINCT.

The split is more than untidy. In `SubMutableDoubleArrayImpl`, the parent is only consulted from inside the sub-array's own override. That override is only reached when the sub-array itself still has SORTED, because `setDouble` tests the sub-array's flag first. The two flags can differ. A sub-array copies its parent's flags once, in its constructor, and `sort` on the parent adds SORTED to the parent alone.

Take parent elements {3, 1, 2}, offset 0, length 3, without SORTED, and cut a sub-array with `subArray(0, 2)`, which starts without SORTED. Calling `sort()` on the parent gives {1, 2, 3} and adds SORTED to the parent. Now `setDouble(0, 5)` on the sub-array stores 5, so the elements are {5, 2, 3}. The guard in `setDouble` sees no SORTED on the sub-array and calls nothing. The parent keeps claiming SORTED over {5, 2, 3}.

I want each check to decide for itself whether it applies. The single-element overload will return at once when SORTED is absent, replacing the assert. The block overload loses its assert and its extra guard on the second end. The guards at `setDouble`, `setAll` and the two parent calls in the sub-array overrides go away. The sub-array override still calls `super.updateCharacteristics` first, which now returns early for the sub-array if it has lost SORTED. It then always calls `parent.updateCharacteristics`, which makes the same test against the parent's own flags. Each level of a chain of sub-arrays applies this rule to itself.

The mirrored comparisons become one private helper that takes a pair in index order, lower index first. The left pair is (left neighbour, value) and the right pair is (value, right neighbour). The helper clears SORTED and DISTINCT when `upper < lower` and clears DISTINCT when `upper == lower`. For the left pair, `upper < lower` means `value < elements[elementIndex - 1]`, exactly today's test. For the right pair it means `elements[elementIndex + 1] < value`, the same as today's `value > elements[elementIndex + 1]`. NaN makes every comparison false in both forms, so a NaN neighbour still changes nothing. -0.0 and 0.0 still compare equal and clear only DISTINCT.

I also drop the outer `if (length > 1)`. With length 1 the only valid element index is `offset`, so `elementIndex > offset` and `elementIndex < offset + length - 1` are both false and nothing is compared. The existing comment saying a one-element range has no neighbours stays true. The left check still runs before the right one, and the right one still runs even if the left one has just cleared SORTED. That matches the present body, which does not re-test the flag between the two branches.

I considered the smaller alternative of keeping every caller guard and adding a second guard on the parent in `setDouble`. That would mean that `setDouble` knows about parents, and `setAll` and the block overload would need the same treatment. That is the duplication I am trying to remove. Moving the test into the callee removes the caller guards and fixes the parent case in one move.

Removing checks that used to be skipped is safe because the flags only ever lose bits here, and SORTED is never cleared without DISTINCT. Once SORTED is gone, DISTINCT is gone too, so skipping later comparisons cannot leave DISTINCT set when an earlier path would have cleared it. Running a comparison twice, as the sub-array path does by reaching the parent through both the single-element and the block override, gives the same result as running it once.

The first new result to pin down is that the common case keeps its output. Take elements {1, 2, 3}, offset 0, length 3, with SORTED and DISTINCT, and write 5 at index 1. The left pair (1, 5) clears nothing. The right pair (5, 3) has 3 < 5 and clears both flags. That is the same as today, where `5 < 1` and `5 == 1` are false and `5 > 3` clears both. For the earlier sub-array example, the new path reaches the parent with `elementIndex` 0. Its left test `0 > 0` fails and its right test `0 < 2` holds, so the helper sees (5, 2). Since 2 < 5, the parent loses SORTED and DISTINCT.

`setAll` on a top-level array is unchanged. Its block has the same length as the range, so `length > len` is false and the block overload does nothing, exactly as when the guard was in front of it. On a sub-array, the base block overload likewise does nothing, and the override still forwards to the parent's wider range. Now that forwarding also happens when the sub-array's adopted or stale flags lack SORTED but the parent still has it. Inside an action the sub-array's flags stay as they were while `retainCharacteristics` still narrows the parent, so the two can differ there as well.

A subclass that calls these protected methods without its own guard is now harmless instead of tripping the assert. A subclass that keeps its guard still behaves as before. The comments that say callers check SORTED first, that nothing is updated once SORTED is gone, and that the second end is skipped because of the assert become false. I rewrite them to say that the flag test now lives in the check. Tests should cover the stale-sub-array case above, a chain of two sub-arrays under a sorted top array, NaN neighbours, equal neighbours clearing only DISTINCT, and a one-element range.

@@ -63,33 +63,30 @@
         final int elementIndex,
         final double value) {
 
-        // Callers check SORTED first; neighbour comparisons only say something about sorted data.
-        assert hasCharacteristics(SORTED);
+        // Neighbour comparisons only say something about sorted data, so nothing is checked once
+        // SORTED is gone. Callers need not test the flag themselves.
+        if (!hasCharacteristics(SORTED)) return;
 
         // elementIndex indexes elements directly, not the range, and only the nearest neighbours
         // inside the range are compared. Example: elements {1, 2, 3}, offset 0, length 3. Writing
         // 5 at index 1 passes the left check (2), but 5 > 3 on the right clears SORTED and
         // DISTINCT. Writing 2 there instead matches the left neighbour and clears only DISTINCT.
         // Flags are never added back here, and a one-element range has no neighbours to check.
-        if (length > 1) {
-            // Check on the left.
-            if (elementIndex > offset) {
-                if (value < elements[elementIndex - 1]) {
-                    // A value smaller than its left neighbour breaks the order; this clears both
-                    // SORTED and DISTINCT.
-                    removeCharacteristics(SORTED | DISTINCT);
-                } else if (value == elements[elementIndex - 1]) {
-                    removeCharacteristics(DISTINCT);
-                }
-            }
-            // Check on the right.
-            if (elementIndex < offset + length - 1) {
-                if (value > elements[elementIndex + 1]) {
-                    removeCharacteristics(SORTED | DISTINCT);
-                } else if (value == elements[elementIndex + 1]) {
-                    removeCharacteristics(DISTINCT);
-                }
-            }
+        // Each pair is passed in index order: (left neighbour, value), then (value, right neighbour).
+        if (elementIndex > offset) checkOrder(elements[elementIndex - 1], value);
+        if (elementIndex < offset + length - 1) checkOrder(value, elements[elementIndex + 1]);
+    }
+
+    /**
+     * Clears the flags that one pair of neighbours breaks, lower being the element at the smaller
+     * index. A descending pair breaks the order and clears both SORTED and DISTINCT, an equal pair
+     * clears only DISTINCT, and a pair holding NaN compares as neither and changes nothing.
+     */
+    private void checkOrder(final double lower, final double upper) {
+        if (upper < lower) {
+            removeCharacteristics(SORTED | DISTINCT);
+        } else if (upper == lower) {
+            removeCharacteristics(DISTINCT);
         }
     }
 
@@ -103,15 +100,13 @@
         final int elementIndex,
         final @Nonnull Array<? extends Double> array) {
 
-        assert hasCharacteristics(SORTED);
-
         final int len = array.length();
 
-        if (length > len) {
-            if (len > 0) updateCharacteristics(elementIndex, elements[elementIndex]);
-            // The second end is skipped once the first has cleared SORTED, because the
-            // single-element check asserts that SORTED is still set.
-            if (len > 1 && this.hasCharacteristics(SORTED)) updateCharacteristics(elementIndex + len - 1, elements[elementIndex + len - 1]);
+        if (length > len && len > 0) {
+            updateCharacteristics(elementIndex, elements[elementIndex]);
+            // The second end needs no guard of its own: the single-element check tests SORTED
+            // itself, so it does nothing here once the first end has cleared the flag.
+            if (len > 1) updateCharacteristics(elementIndex + len - 1, elements[elementIndex + len - 1]);
         }
     }
 
@@ -186,8 +181,9 @@
         final double oldValue = elements[elementIndex];
         elements[elementIndex] = value;
 
-        // Nothing is updated once SORTED is gone.
-        if (this.hasCharacteristics(SORTED)) updateCharacteristics(elementIndex, value);
+        // The check tests SORTED itself, and a sub-array still passes the write on to its parent
+        // when it has lost SORTED on its own.
+        updateCharacteristics(elementIndex, value);
         return oldValue;
     }
 
@@ -212,9 +208,9 @@
             // as they were.
             characteristics(array.characteristics());
 
-            // If the adopted flags include SORTED, the ends of the copied block are checked
-            // against the surrounding elements.
-            if (this.hasCharacteristics(SORTED)) updateCharacteristics(offset, array);
+            // The ends of the copied block are checked against the surrounding elements wherever
+            // SORTED still holds; for a sub-array that includes its parent's wider range.
+            updateCharacteristics(offset, array);
 
         } else {
             throw new IllegalArgumentException(
@@ -315,8 +311,9 @@
             // break the parent. Example: parent {1, 2, 3, 4} and offset(1) over {2, 3, 4}. Writing
             // 0 at sub index 0 has no left neighbour in the sub-array, but the parent sees 1 > 0
             // and clears its SORTED and DISTINCT. elementIndex is absolute, so the parent can use
-            // it as it is.
-            if (parent.hasCharacteristics(SORTED)) parent.updateCharacteristics(elementIndex, value);
+            // it as it is. The parent is asked even when this sub-array has lost SORTED, for
+            // example after the parent was sorted again; the parent's own check tests its flag.
+            parent.updateCharacteristics(elementIndex, value);
         }
 
         @Override
@@ -325,8 +322,9 @@
             final @Nonnull Array<? extends Double> array) {
 
             super.updateCharacteristics(elementIndex, array);
-            // Copied blocks are checked against the parent's wider range in the same way.
-            if (parent.hasCharacteristics(SORTED)) parent.updateCharacteristics(elementIndex, array);
+            // Copied blocks are checked against the parent's wider range in the same way, whatever
+            // this sub-array's own flags are.
+            parent.updateCharacteristics(elementIndex, array);
         }
 
         @Override
